The app grid always opens in whatever order the device reports its apps. Someone who opens the same few apps every evening has to hunt for them each time, and on a long list has to scroll, because the sheet stops growing at 80% of the screen height. The apps opened most recently from this screen should come first the next time it opens, latest first and up to one row of them, with the rest in their usual order. Until something has been opened, the order should stay as it is today, and tiles must not move while the sheet is open.

The screen takes its app list straight from the "apps" extra into mList, and that list is what the grid is sized from. Nothing between the intent and the grid has an opinion about order, so the first tile is simply whichever app the launching screen put first. Nothing about a tap survives either: controlApp passes the app and the device record to RKDeviceController and ends there.

That is tolerable with six apps and tiresome with forty. The row count is the list size divided by three, rounded up, and the resulting height is capped at 80% of P_HEIGHT. Past that cap the remaining rows are only reachable by scrolling, and a favourite app that happens to sit late in the list is there on every visit.

The missing piece is a small memory of what was opened, plus one reordering step when the screen starts. I want both inside this activity, because it is the place that sees the incoming list and the launch. The adapter takes a finished list and sizes, and giving it a notion of recency would leave two different orders to keep in step.

Reordering belongs in initData, before the adapter is built. A tap uses its position as an index into mList, so the list the grid displays and the list the tap reads must be one and the same. If mList itself is already in the final order when initView runs, that holds without any mapping between displayed and stored positions.

I build a new list instead of shuffling the one that came out of the intent. The extra then keeps the order in which the device's apps arrived, which matters if the activity is created again from the same intent: the rest of the apps should follow the device's order, not the leftovers of an earlier rearrangement.

To recognise an app between visits I use its name. The project's own test reads that field from the first entry of mList, so it is there and behaves as a string. An identifier from the device might be stricter, but I would have to check what AppInfo offers. The price of names is that two apps sharing one would move together; both stay on screen and keep their relative order, so nothing is lost.

The memory goes into the activity's private preferences under a single key, as a JSON array of names with the latest first. A plain string set would lose the order, and joining names with a separator invites trouble if a name contains that separator. JSON handles the quoting, and the platform already has the classes. If the stored text cannot be parsed, I treat it as no history: the user gets the device's order, which is a sensible fallback and no reason to fail.

The limit is one full row. Three remembered names fit the three columns, so the top row becomes the shortcut row and the rest of the grid stays familiar. Since the number three now has a third meaning in this class, I give it one name and use it for the tile width, the row count and the limit. The values do not change: a P_WIDTH of 1080 with 60dp as 180px still gives 300px per tile, and seven apps still make three rows. The layout probably states its own column count, so the constant's comment should say the two must agree.

Take a device that reports News, Music, Films, Sport and Kids. Today the grid shows exactly that sequence on every opening, whatever was tapped before. With the new behaviour the first opening is identical, because the record is empty. After the user taps Sport, the next opening shows Sport, News, Music, Films, Kids. If they then tap Films, the record holds Films and Sport, and the following opening shows Films, Sport, News, Music, Kids.

Repeated and numerous taps need care. Opening Sport again must not store it twice, so its old entry is removed before it goes to the front. If Films, Sport and News are remembered and the user opens Kids, the record becomes Kids, Films, Sport and News drops out. News then returns to its ordinary place among the remaining apps. An app with an empty name cannot be recognised later, so it launches as usual and is not recorded.

The record is shared between devices. A remembered name that the current device does not have is skipped, so it never produces a blank tile; it only means fewer than three apps are moved. Keeping one record per device would be more exact, but it needs a stable key from IRDeviceInfo, and I would rather not guess which of its fields is one. People with two televisions probably use much the same apps on both, so sharing is a reasonable start.

I record the name after the call to RKDeviceController returns, so a call that throws leaves no trace. That is not proof that the app really started on the television; the record means the user asked for it, which is the right signal for a shortcut. I deliberately do not touch mList at that moment. The sheet can stay open after a tap, and tiles jumping under the finger would make the next tap hit the wrong app. The new order appears only when the screen is created again.

The rest of the screen is unaffected. Reordering neither adds nor drops entries, so an empty list still leads to the empty message, and the computed height depends on the same size as before. The "apps" extra remains required: a missing one already fails on mList.isEmpty(), and now fails a little earlier, when the list is copied, so the comment there needs to name the new reason. RokuRemoteActivity starts this screen by an ordinary intent and has nothing new to supply.

Tests should pin down four things. With no history, mList keeps the incoming order, which the present test relies on when it reads the first name and clicks position 0. After a tap on a later app, a second activity built from the same intent has that app first and the others in sequence. After four different taps only the latest three lead. Finally, mList in the activity where the tap happened stays in the order it opened with, and a remembered name absent from the list changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored screen that shows a Roku device's apps in a three-column grid. The app list and
  * the stored device record arrive as intent extras. Tapping an app hands it, with the device
- * record, to RKDeviceController. The window height follows the number of rows, so short lists take
+ * record, to RKDeviceController and remembers its name, so that the apps opened last come first the
+ * next time the screen opens. The window height follows the number of rows, so short lists take
  * less of the screen, and it is capped at 80% of P_HEIGHT.
  */
 package cn.com.broadlink.unify.app.roku.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 
 import roku.discovery.model.AppInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RokuAppsActivity extends BaseActivity {
+    // Columns of the grid, which must agree with the layout. It is also the number of recently
+    // opened apps to remember, so that they fill the first row at most.
+    private static final int COLUMN_COUNT = 3;
+    // Preference key of the recently opened apps: a JSON array of app names, latest first.
+    private static final String KEY_RECENT_APPS = "recent_apps";
+
     @BLViewInject(id = R.id.iv_close)
     public ImageView           mIVClose;
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_wifi_device_app)
@@ -60,16 +73,18 @@
     }
 
     private void initData() {
-        // The keys must match those the launching screen sets. initView calls mList.isEmpty(), so
-        // the "apps" extra is required.
-        mList = getIntent().getParcelableArrayListExtra("apps");
+        // The keys must match those the launching screen sets. recentFirst copies the list, so the
+        // "apps" extra is required.
+        List<AppInfo> apps = getIntent().getParcelableArrayListExtra("apps");
+        mList = recentFirst(apps, loadRecentNames());
         mRkDeviceInfo = getIntent().getParcelableExtra("deviceInfo");
     }
 
     private void initView() {
         // Three columns share P_WIDTH minus 60dp of margins. For example, P_WIDTH 1080 with 60dp
         // as 180px gives 300px per item, and 300 / 1.4242424 truncates to a 210px height.
-        int itemWidth = (BLSettings.P_WIDTH - BLConvertUtils.dip2px(BLAppUtils.getApp(), 60)) / 3;
+        int itemWidth = (BLSettings.P_WIDTH - BLConvertUtils.dip2px(BLAppUtils.getApp(), 60))
+                / COLUMN_COUNT;
 
         int itemHeight = (int) ((float) itemWidth / 1.4242424F);
 
@@ -87,7 +102,7 @@
             // Rows round up: 7 apps give ceil(7/3) = 3 rows. With the sizes above and 65dp/15dp as
             // 195px/45px, height = 195 + 3 * (210 + 45) = 960px, and that result is then capped at
             // 80% of P_HEIGHT.
-            double row = Math.ceil((double) mList.size() / (double) 3);
+            double row = Math.ceil((double) mList.size() / (double) COLUMN_COUNT);
             height = BLConvertUtils.dip2px(this, 65) +
                     (int) (row * (itemHeight + BLConvertUtils.dip2px(this, 15)));
             height = Math.min((int) (BLSettings.P_HEIGHT * 0.8), height);
@@ -125,5 +140,57 @@
 
     public void controlApp(AppInfo appInfo) {
         RKDeviceController.getInstance().controlApp(this, mRkDeviceInfo, appInfo);
+        // mList keeps its order here, so no tile moves while the sheet is open.
+        rememberApp(appInfo);
+    }
+
+    // Returns a new list with the apps named in recentNames first, in that order, followed by the
+    // others in their given order. Names that match no app are skipped.
+    private List<AppInfo> recentFirst(List<AppInfo> apps, List<String> recentNames) {
+        List<AppInfo> rest = new ArrayList<>(apps);
+        List<AppInfo> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            Iterator<AppInfo> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                AppInfo appInfo = iterator.next();
+                if (name.equals(appInfo.name)) {
+                    ordered.add(appInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_APPS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history, which leaves the device's order.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberApp(AppInfo appInfo) {
+        // Without a name the app could not be found again in a later list.
+        if (TextUtils.isEmpty(appInfo.name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(appInfo.name);
+        names.add(0, appInfo.name);
+        if (names.size() > COLUMN_COUNT) {
+            names = names.subList(0, COLUMN_COUNT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_APPS, new JSONArray(names).toString())
+                .apply();
     }
 }
